The follow list is hard to diagnose from the log. A page load leaves no trace of its own: not when it starts, what it asked for, what came back, or why it failed. A response dropped because the activity is gone also vanishes silently. The one existing message, in setFollowNum, carries a stale line number and omits the count. Please make each load traceable from trigger to outcome, including pages that no longer fit the rows already held, and make the setFollowNum message report the count. Loading behaviour and the getData signature must stay as they are, and no user data should be logged.

getData is the single route by which this fragment fills its list, and it says nothing about what it does. It builds an INetDSL, assigns iPost.getFollowList(0, offset, limit), registers a success and an error handler, and hands everything to private_start. If the list ends up empty, short or with repeated rows, nothing written by this method shows which offset was requested or how many items arrived.

Two outcomes are particularly opaque. When the response arrives after the activity is null or finishing, the success handler returns at once, which from outside looks the same as a request that never completes. The error handler declares both of its parameters as underscores, so whatever INetDSL passes to it is discarded here. Some shared network code probably logs failures too, but it is unlikely to know the offset or how many rows this list holds.

The most useful thing to expose is overlapping loads. onResume, up, down and onViewCreated can each start a request, and nothing in getData waits for an earlier one. FollowAndFansActivity also calls getData(0) on the fragment when it is added. The append path assumes that offset still equals the list size when the response arrives, but it only equalled that size when up() made the call.

Take a list that holds 40 rows after two full pages. up() sends a request with offset 40, and a resume then sends one with offset 0. Suppose that the reload answers first with 20 rows: the list is cleared and holds 20. The older page then answers with 20 rows and is appended, so the list holds 40 again, but the rows for offsets 20 to 39 are missing. Under the present lines this happens without a word. If these are the third and fourth loads of the instance, the new lines report for load #3 that the page does not join the list, with offset=40, held=20 and newest=#4.

To make such a sequence readable, every load needs an identity. I give each getData call a number from a counter in the fragment and capture it in both handlers, so the start message and the outcome message share it even when responses come back out of order. Logging only the offset would not be enough, because several reloads with offset 0 can be pending together. The counter belongs to the fragment instance, so numbering starts again at 1 with a new FollowFragment.

I also want to know what caused a load. Passing a reason into getData would be the direct way, but the activity already calls getData(0), and I prefer to leave that signature alone. Instead, the four callers inside the fragment write a short message naming themselves and the number that the next load will get. A start message without such a line before it therefore comes from a caller outside the fragment. This also reveals a double load: isFirstResume is never set back to true in onResume, so if the same instance rebuilds its view, onViewCreated and onResume both request offset 0.

The success message reports the elapsed time, the offset, the number received, the number added, the resulting size and whether another page is expected. Received and added are separate because addAllNotNull, judging by its name, probably skips null elements. If 20 items arrive and one of them is null, received=20 and added=19 would appear, and the next up() would ask for offset 19. At present that shift can only be guessed from the rows on screen.

The mismatch check has to sit after the conditional clear. For offset 0 the list has just been emptied, so its size is 0 and the comparison cannot fire, which is right because a reload always fits. For any other offset, the size at that point is exactly where the page will be attached. I only report the mismatch and do not discard the page, because dropping or re-requesting pages would change what the user sees, and that is a separate decision.

For failures I name the two handler parameters neutrally and put them into the message through string interpolation, which works whatever their types are. A Throwable would give its class and message rather than a full stack trace, which is enough to tell a timeout from a server refusal. The return values must not move: the handler still returns false after setTopRefresh(false) when the activity is alive, and true otherwise. The message is therefore written before that check and includes the state of the host.

In setFollowNum the present message has the fixed text 112 and the activity, but not num. For a call with num 7 on a fragment that has no activity and a stored count of 0, it prints "FollowFragment.setFollowNum 112 : null". The new message reads "FollowFragment.setFollowNum num=7 previous=0 host=none", and host=none tells the reader that the header text was left alone. I lose the printed activity instance, but whether a usable host exists is what decides the outcome here. The message must stay ahead of the assignment, or previous would always equal num.

I keep the existing e() helper for all messages rather than calling the platform Log class, so that they follow the same route as the message already in this class. Only counts, offsets, times, host state and the error values go into them; names, ids and cities of followed users stay out. Elapsed time comes from System.nanoTime(), because a change of the wall clock during a request would distort a difference of currentTimeMillis() values. The cost is a few short strings per load, not per row.

A test should mainly pin down that behaviour is unchanged. A page of 20 must still pass true to setRefresh and a page of 7 must pass false, a reload must still clear the rows only on success, and a response without a live activity must leave the list untouched. If the output of e() can be captured in tests, the out-of-order case above is worth adding, with the mismatch reported once for load #3 and not for load #4. I would not assert the elapsed time beyond its being present.

@@ -96,6 +96,9 @@
     }
     // 刚进入页面不主动刷新
     var isFirstResume = true
+    // Number of getData calls made by this instance. Each load logs under its own number, so its
+    // start and its outcome can be matched even when responses arrive out of order.
+    private var requestCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +111,7 @@
 
         // Loads the first page here, which is why onResume skips its first call.
         activity?.showLoading()
+        logTrigger("onViewCreated")
         getData(0)
     }
 
@@ -116,24 +120,54 @@
 
     // offset is the number of items already held, so 0 means a full reload.
     fun getData(offset: Int) {
+        val request = ++requestCount
+        val startedAt = System.nanoTime()
+        logLoad(request, "started: offset=$offset limit=$limit held=${list.size}")
         val dsl = INetDSL<List<Follow2Bean>>()
         dsl.function = iPost.getFollowList(0, offset, limit)
         dsl.success {
+            val received = it.nullSize()
             // The response can arrive after the host activity has finished, so the view is left
             // untouched in that case.
-            if (activity == null || activity?.isFinishing == true) return@success
+            if (activity == null || activity?.isFinishing == true) {
+                logLoad(
+                    request,
+                    "dropped after ${elapsedMs(startedAt)} ms: received=$received ${hostState()}"
+                )
+                return@success
+            }
             // The list is cleared only on success, so the old rows stay visible while a reload is
             // pending or if it fails.
             if (offset == 0) list.clear()
+            val heldBefore = list.size
+            // Never true for a reload, which has just emptied the list. For an appended page it
+            // means that another load changed the list meanwhile, so rows may repeat or be missing.
+            if (offset != heldBefore) {
+                logLoad(
+                    request,
+                    "page does not join the list: offset=$offset held=$heldBefore newest=#$requestCount"
+                )
+            }
             list.addAllNotNull(it)
             adapter.notifyDataSetChanged()
             // The second argument is true only for a full page: 20 results give true, 7 give
             // false.
-            rv.setRefresh(false, it.nullSize() == limit)
+            val hasMore = received == limit
+            logLoad(
+                request,
+                "loaded after ${elapsedMs(startedAt)} ms: offset=$offset received=$received " +
+                        "added=${list.size - heldBefore} held=${list.size} more=$hasMore"
+            )
+            rv.setRefresh(false, hasMore)
         }
         // Returns false after stopping the top refresh indicator while the activity is alive, and
         // true otherwise.
-        dsl.error { _, _ ->
+        dsl.error { first, second ->
+            logLoad(
+                request,
+                "failed after ${elapsedMs(startedAt)} ms: offset=$offset held=${list.size} " +
+                        "error=[$first, $second] ${hostState()}"
+            )
             if (activity != null && activity?.isFinishing != true) {
                 rv.setTopRefresh(false)
                 return@error false
@@ -142,6 +176,26 @@
         }
         private_start(dsl, this)
     }
+
+    // Only counts, offsets and states belong in these messages, never data of the followed users.
+    private fun logLoad(request: Int, message: String) {
+        "FollowFragment.getData #$request $message".e()
+    }
+
+    // Called right before getData, so the load it names is the next one to start. A load without
+    // this line was requested from outside the fragment.
+    private fun logTrigger(source: String) {
+        "FollowFragment.$source requests load #${requestCount + 1}".e()
+    }
+
+    // The view is only touched by a response while this gives "host=alive".
+    private fun hostState() = when {
+        activity == null -> "host=none"
+        activity?.isFinishing == true -> "host=finishing"
+        else -> "host=alive"
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun getLayoutId() = R.layout.layout_lt_recyclerview
 
@@ -150,6 +204,7 @@
         if (isFirstResume) {
             isFirstResume = false
         } else {
+            logTrigger("onResume")
             getData(0)
         }
     }
@@ -158,7 +213,8 @@
     // The count is stored even while detached, but the header text changes only when an activity
     // is attached.
     fun setFollowNum(num: Int) {
-        "FollowFragment.setFollowNum 112 : $activity".e()
+        // Logged before the assignment, so previous is the count held until now.
+        "FollowFragment.setFollowNum num=$num previous=$followNumber ${hostState()}".e()
         followNumber = num
         if (activity == null) return
         headView.text = "${getString(R.string.IM_AttentionCount)} :$num"
@@ -166,11 +222,13 @@
 
 
     override fun up() {
+        logTrigger("up")
         // The next page starts at the current size; after two full pages the offset is 40.
         getData(list.size)
     }
 
     override fun down() {
+        logTrigger("down")
         getData(0)
     }
 
